Azuri conifers can spawn inside one another. One generation call tries four random columns in a chunk, and each try ignores the conifers that the same call has already put down. Two trees can end up with their middles a block apart and merge into a single clump. Conifers placed by the same call should keep the centres of their footprints at least six blocks apart, whichever way each one is turned or mirrored. A column without that room should simply be passed over, so some chunks will get fewer conifers than they do now.

Once a call passes the roll against 400000, count is always four, because nextInt(1) only yields zero. Each pass of the loop draws its own i and k from sixteen values per axis. Nothing links one pass to the next: there is no record of where an earlier conifer went, so a later column cannot be judged against it.

The only gate before placing is blockCriteria, which asks whether the top block of the column is the nylium. That may reject a column that an earlier conifer has covered, depending on how the height and the block read back after a placement, but it says nothing about the columns next to it. The template spreads over many columns from one anchor, so an anchor on free nylium can still put most of a tree inside its neighbour.

The obvious cheap rule is a minimum distance between anchors, and I reject it. The anchor is spawnTo, which is the point the template is turned around, not the middle of the tree. Rotation is drawn from the first three values, which include a half turn, so one conifer can extend towards higher coordinates and another towards lower ones. Anchors that look far apart can then belong to trees standing in the same spot.

A worked example shows it. Suppose the footprint is 11 by 11, a size I pick only for illustration, in the chunk with origin 32, 16. An unrotated, unmirrored conifer anchored at 36, 20 covers x 36 to 46 and z 20 to 30, with its centre at 41, 25. A second one, anchored at 47, 31 with a half turn, covers x 37 to 47 and z 21 to 31, with its centre at 42, 26. The anchors are eleven blocks apart on each axis, the centres one. Today both are placed if both columns have nylium, and an anchor rule of six would let them through too.

So the comparison has to use the footprint after rotation and mirror. The template can report its bounding box for given placement settings and a position, which means I do not have to redo the turning arithmetic here. For that I build the PlacementSettings once, in a local variable with the same chain of calls as now, ask for the box, and pass the same settings on to the placement. The box tested and the tree placed then come from one description.

Rejecting any overlap between boxes is the other rule the box makes possible. I think it is too strict: a box includes the empty corners around a round crown, and forest crowns may reasonably touch. With a wide template it could leave room for only one conifer in most chunks. Six blocks between centres separates what are probably the trunks and still lets branches meet. It is a judgement about looks, so it sits in a named constant, MIN_CENTER_SPACING, where it is easy to tune.

A box with an even width has its centre between two blocks, and integer halving would shift that by half a block. I avoid it by adding the minimum and maximum of each axis and comparing these doubled centres with a doubled spacing. In the example the sums are 82 and 50 against 84 and 52, so the squared distance is 4 plus 4, which is 8. The limit is 12 squared, 144, and the second conifer is passed over.

At the boundary, an unrotated footprint anchored at 42, 20 covers x 42 to 52 and has its x sum at 94. The difference to 82 is 12 and the z difference is zero, giving exactly 144. The test is a strict less-than, so a gap of exactly six blocks is accepted, which is what at least six should mean. Height plays no part: two trees on a slope are compared by x and z alone.

The list of boxes belongs to a single call and starts empty just before the loop. It must not become a field of the feature, since one feature object probably serves many chunks, and it would both grow without end and make results depend on generation order. The price is that conifers from neighbouring chunks are still not compared with each other. The request covers only one call, and I leave that limit as it is.

The first eligible column meets an empty list, so it always has room and behaves as it does now. A column without room is skipped with continue and is not replaced by an extra try, so the number of tries stays at four and a chunk can only lose conifers by the rule itself. A missing template still returns false before any of this. Rotation and mirror are drawn before the room check because the check needs them, so the two draws happen on every nylium column, as today. The comment that ties them to a successful attempt would become misleading, so its wording has to change, and so does the class summary.

For a given seed, newly generated chunks can therefore differ from what they would have been. After a skipped column the later draws probably shift only if placing the template itself uses the random source, which I would have to check. Nothing in the new lines touches trees that already stand.

The spacing rule is worth pinning down separately from world generation, so hasRoom takes plain boxes and is reachable from the same package. A test should cover an empty list, the half-turn pair above being refused, the pair exactly six apart being accepted, a pair five apart being refused, and a candidate that clears the first box but not the second. Boxes with negative coordinates deserve a case as well, although differences of sums make the sign irrelevant. How the spacing looks in a forest still needs judging in the game.

@@ -4,10 +4,15 @@
  * AlexandrothDimension.type. init creates the feature once and attaches it at the
  * SURFACE_STRUCTURES stage of each matching biome. A call first passes a 40% roll. It then tries
  * four random columns in the chunk containing pos, and on each column topped by AzuriNyliumBlock
- * it places the template with a randomly drawn rotation and mirror.
+ * it draws a rotation and a mirror for the template. The conifer is placed there only if the centre
+ * of its turned footprint keeps MIN_CENTER_SPACING blocks from the centre of every conifer that the
+ * same call has already placed; otherwise the column is passed over. Conifers placed by other calls,
+ * such as those of neighbouring chunks, are not compared.
  */
 package tgc.brt.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -15,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -39,8 +45,42 @@
 
 @BrtbModElements.ModElement.Tag
 public class AzuriLarge2Structure extends BrtbModElements.ModElement {
+	// Smallest horizontal distance, in blocks, between the footprint centres of two conifers placed
+	// by the same call. Crowns may still touch at this distance.
+	private static final int MIN_CENTER_SPACING = 6;
+
 	public AzuriLarge2Structure(BrtbModElements instance) {
 		super(instance, 3931);
+	}
+
+	/*
+	 * Tells whether the candidate footprint keeps MIN_CENTER_SPACING blocks from every footprint in
+	 * placed. Only x and z count, so conifers at different heights are compared as if they stood on
+	 * level ground. A distance of exactly MIN_CENTER_SPACING is enough.
+	 */
+	static boolean hasRoom(List<MutableBoundingBox> placed, MutableBoundingBox candidate) {
+		// Centres are kept doubled, because a footprint of even width has its centre between two
+		// blocks. The required distance is doubled to match.
+		int required = MIN_CENTER_SPACING * 2;
+		int centerX = doubledCenterX(candidate);
+		int centerZ = doubledCenterZ(candidate);
+		for (MutableBoundingBox other : placed) {
+			int dx = centerX - doubledCenterX(other);
+			int dz = centerZ - doubledCenterZ(other);
+			if (dx * dx + dz * dz < required * required)
+				return false;
+		}
+		return true;
+	}
+
+	// Lowest plus highest x of the box, which is twice its centre.
+	private static int doubledCenterX(MutableBoundingBox box) {
+		return box.field_78897_a + box.field_78893_d;
+	}
+
+	// Lowest plus highest z of the box, which is twice its centre.
+	private static int doubledCenterZ(MutableBoundingBox box) {
+		return box.field_78896_c + box.field_78892_f;
 	}
 
 	@Override
@@ -64,6 +104,8 @@
 				if (random.nextInt(1000000) + 1 <= 400000) {
 					// nextInt(1) can only return 0, so exactly four attempts are made.
 					int count = random.nextInt(1) + 4;
+					// Footprints of the conifers placed so far by this call only.
+					List<MutableBoundingBox> placed = new ArrayList<>();
 					for (int a = 0; a < count; a++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
@@ -79,7 +121,8 @@
 							blockCriteria = true;
 						if (blockCriteria) {
 							// Rotation uses indices 0 to 2 and mirror uses indices 0 to 1, each
-							// consuming one random draw per successful attempt.
+							// consuming one random draw per nylium column, even if the conifer
+							// then turns out to have no room.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The template is anchored on the nylium block itself.
@@ -93,9 +136,19 @@
 							// and the later attempts are skipped.
 							if (template == null)
 								return false;
-							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+							PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
-									.func_186222_a(false));
+									.func_186222_a(false);
+							// The box already accounts for rotation and mirror. The anchor alone
+							// would not do, since the template can extend from it in any
+							// direction.
+							MutableBoundingBox footprint = template.func_215388_b(settings, spawnTo);
+							// Too close to an earlier conifer: this attempt is spent and the next
+							// column is tried.
+							if (!hasRoom(placed, footprint))
+								continue;
+							template.func_186260_a(world, spawnTo, settings);
+							placed.add(footprint);
 						}
 					}
 				}
